Pulling to refresh the refund list does not dependably reload it. The request sends whatever page number the shared counter holds, and that same counter decides whether the response replaces or extends the list. A pull made while the next page is still loading is ignored altogether, so the user waits for a refresh that never starts.

A pull should always fetch the first page and replace the list, even when it comes during another load. If a refresh fails, the rows on screen and the place where scrolling continues should stay as they were.

The refund list has two ways to ask for data, a pull and a scroll near the end, and both go through requestPage with a Boolean. That Boolean only chooses between requestRefresh and requestRetry. The page number in the query is pageState in both cases, so nothing in requestPage itself says that a refresh means page 1.

The response side has the same weakness. bindList looks at pageState when the body arrives and replaces the rows if it is 1, otherwise it appends. The number that was sent and the number that decides how to bind are therefore two separate reads of one mutable counter, and they agree only as long as nothing touches pageState in between.

pageState is not declared alongside hasMore and adapter, so it is probably inherited, and requestRefresh may well set it back to 1. That still has to be checked, but neither answer makes the present code right. If requestRefresh leaves the counter alone, a pull asks for the next page and appends it. If requestRefresh resets the counter, a failed refresh loses the paging position, because pageState++ runs only for a non-null body and nothing restores the old value.

Take a list that has loaded pages 1 and 2 with 20 rows each, so pageState is 3. Without a reset, a pull sends page=3, the comparison with 1 fails, and the rows of page 3 are added below the 40 existing ones. With a reset and a failed request, the 40 rows stay but pageState is 1. The next scroll to the end then sends page=1, and its answer replaces the 40 rows with 20 while the user is reading at the bottom.

With the new code the same pull calls requestFirstPage, which passes FIRST_PAGE to requestPage, so the query is page=1 whatever any counter holds. When the body arrives, bindList gets that same 1, replaces the rows and sets nextPage to 2. If the request fails, bindList is not called, nextPage stays 3, and the next scroll to the end asks for page 3 and appends it to the 40 rows.

The second problem is the guard at the top of requestPage. It returns while either isRefreshPending or isRetryPending is set, which rightly keeps two requests from overlapping, but it treats a pull and a scroll alike. A dropped scroll load costs nothing, because the next scroll event asks again. A dropped pull is lost, and the user has already seen the spinner appear. The spinner is stopped by the onRefresh override, which the base class probably calls only when a refresh was pending, so after a next-page load it may keep turning with no request behind it.

I therefore remember the pull instead of dropping it. If isRetryPending is set, requestFirstPage sets refreshQueued and returns. When the running load ends, onFinished calls runPendingActions as before and then runQueuedRefresh, which clears the flag, makes sure the spinner is showing and calls requestFirstPage. For the 40-row list this means that a pull during the load of page 3 first lets page 3 be appended, and then sends page=1 and replaces everything. Today the same sequence ends after page 3.

Cancelling the running load would be the other obvious approach. It would mean keeping the Call and relying on how CommonCallback reports a cancelled request, possibly as an error message to the user. Waiting for the load is simpler, and it keeps the rule that only one request is in flight. It also has a small benefit: if the queued refresh fails, the page that was loading is already in the list.

A pull during a pending refresh needs no queue, because that refresh already asks for page 1. requestFirstPage simply returns in that case, as the guard does now. Several pulls during one next-page load collapse into a single refresh, since refreshQueued is a Boolean and not a count.

I considered keeping pageState and assigning 1 to it before a refresh. That would repair the query, but a failed refresh would then need the old value saved and restored, and the binding decision would still hang on a counter that other code can change. Passing the page as an argument removes the second read completely. The callback captures page, so a response is always bound as the page it was requested for, and nextPage moves in one place only, in bindList. Once this is in, the activity no longer reads or advances pageState, so I want to confirm that the base class does not use it for anything besides list paging.

The order inside onFinished matters. runQueuedRefresh has to come after runPendingActions, because that call presumably clears the pending flags; paging could not get past the existing guard otherwise. If the flags were somehow still set, requestFirstPage would queue the pull again or return, so the worst case is a wait for the next finish and not a loop of requests.

The user can also leave the screen while a pull is waiting. Starting a refresh for a closed activity is pointless, so runQueuedRefresh drops the queued pull when isFinishing or isDestroyed is true. The second check covers an activity that is destroyed for recreation, where isFinishing is false.

The scroll listener keeps its condition, including hasMore and the thresholds; only the call inside it becomes requestNextPage. The first load in onCreate goes through requestFirstPage and sends page 1, which matches the value that bindList already treats as the first page. The Boolean parameter goes away, and the two named functions say at each call site what is being asked for. The comments that describe requestPage and pageState have to follow, or they would mislead the next reader.

Tests should pin down the page query and the adapter calls. After two successful pages, a pull must send page=1 and call replaceItems, and the next scroll load must then send page=2. After a failed refresh, the next scroll load must send page=3 and call appendItems. A pull during the load of page 3 must produce exactly one further request, with page=1, after that load finishes. A pull during a running refresh must produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's refunds with pull-to-refresh and load-on-scroll. The swipe
- * listener and the scroll listener both call requestPage, which sends the current pageState as the
- * "page" query. On a non-null body, requestPage passes the result to bindList and then advances
- * pageState. bindList replaces the list on page 1 and appends otherwise, then sets hasMore, which
- * the scroll listener checks before asking for the next page. Tapping a refund row opens that
- * refund's detail.
+ * listener calls requestFirstPage and the scroll listener calls requestNextPage; both go through
+ * requestPage, which sends the page number it is given as the "page" query. On a non-null body,
+ * requestPage passes that number and the result to bindList, which replaces the list on page 1 and
+ * appends otherwise, and sets nextPage and hasMore. The scroll listener checks hasMore before
+ * asking for the next page. A pull made while a next page is loading waits in refreshQueued until
+ * that load is finished. Tapping a refund row opens that refund's detail.
  */
 package com.zenletra.fish.order
 
@@ -28,6 +29,8 @@
 
 class RefundListActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity) {
             Intent(activity, RefundListActivity::class.java).also {
                 activity.startActivity(it)
@@ -41,12 +44,21 @@
      * scroll-triggered loads stop until a later response sets it again.
      */
     private var hasMore = true
+    /**
+     * The page that the next scroll-triggered load asks for. Set only by bindList, so a failed
+     * request, refresh or not, leaves the paging position where it was.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True while a pull made during a next-page load waits for that load to finish.
+     */
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_list)
         setupViews()
-        requestPage(true)
+        requestFirstPage()
     }
 
     override fun onClick(v: View?) {
@@ -82,38 +94,64 @@
                 val totalItemCount = layoutManager.itemCount
                 // load the next page when the list is scrolled close to its end
                 if (hasMore && totalItemCount - lastVisibleItem <= 2 && totalItemCount > visibleItemCount && totalItemCount >= 4) {
-                    requestPage(false)
+                    requestNextPage()
                 }
             }
         })
         swipe.setColorSchemeResources(R.color.wg_color_black_main)
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requestPage(true)
+                requestFirstPage()
             }
         })
     }
 
     /**
      * Stops the swipe spinner after the base class's refresh handling; the swipe listener set in
-     * setupViews goes through requestPage instead.
+     * setupViews goes through requestFirstPage instead.
      */
     override fun onRefresh() {
         super.onRefresh()
         swipe.isRefreshing = false
     }
 
-    private fun requestPage(boolean: Boolean) {
+    /**
+     * Reloads the list from page 1. The old rows stay until the new ones arrive.
+     */
+    private fun requestFirstPage() {
+        if (isRetryPending) {
+            // The running next-page load does not answer a pull, so the pull waits for its end.
+            refreshQueued = true
+            return
+        }
+        // A pending refresh already asks for page 1.
+        if (isRefreshPending) return
+        requestRefresh()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
         // Returns while either pending flag is set, so a refresh and a next-page request are not
         // sent on top of each other.
         if (isRefreshPending || isRetryPending) return
-        if (boolean) {
-            requestRefresh()
-        } else {
-            requestRetry()
-        }
+        requestRetry()
+        requestPage(nextPage)
+    }
+
+    /**
+     * Starts the refresh that was held back by a next-page load, unless the screen is closing.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        if (isFinishing || isDestroyed) return
+        swipe.isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun requestPage(page: Int) {
         val params = mutableMapOf<String, Int>().apply {
-            put("page", pageState)
+            put("page", page)
         }
         OrderApi.service.queryRefunds(params).enqueue(object : CommonCallback<CommonList<OrderRefund>>(this) {
             override fun onSuccess(
@@ -121,21 +159,22 @@
                 response: Response<CommonList<OrderRefund>>?
             ) {
                 response?.body()?.also {
-                    bindList(it)
-                    // pageState advances only on a non-null body, so a failed page is requested
-                    // again with the same number.
-                    pageState++
+                    // Bound as the page that was asked for; a failed page never gets here and is
+                    // requested again with the same number.
+                    bindList(page, it)
                 }
             }
 
             override fun onFinished() {
                 runPendingActions()
+                runQueuedRefresh()
             }
         })
     }
 
-    private fun bindList(it: CommonList<OrderRefund>) {
-        if (pageState == 1) {
+    private fun bindList(page: Int, it: CommonList<OrderRefund>) {
+        nextPage = page + 1
+        if (page == FIRST_PAGE) {
             adapter?.replaceItems(it.list)
         } else {
             adapter?.appendItems(it.list)
